The search screen works out the same few things again in each handler. The field's text is read and converted separately for the search key, the enter button, pull-to-refresh and load-more, and two places spell out the same visible-or-gone choice. The text watcher is mostly empty bodies around an inverted flag, and the search routine opens with keyboard service plumbing. Please tidy this so each rule is stated once and each handler reads as what it does. The screen must behave exactly as it does today, including for empty text and other keyboard actions.

The screen has four controls that act on whatever is in the search field: the keyboard's search key, the enter button, pull-to-refresh and load-more. Each one fetches the text for itself. Three go through `binding.searchEdit.text.toString()`, and the editor action goes through `v.text.toString()`, where `v` is the same field because the listener is set on `binding.searchEdit`. So there is one rule, "use what the field holds now", written four times in two spellings. Anyone who later wants to treat the text differently has to find all four, and the editor action is the easy one to miss.

The visibility code has the same trouble on a smaller scale. The clear button and the empty view each carry a five-line `if`/`else` that ends in `View.VISIBLE` or `View.GONE`. The two are also written in opposite senses: the clear button's condition puts `GONE` first and the empty view's puts `VISIBLE` first, so a reader has to check each one to see that nothing unusual is meant.

The text watcher hides its only useful method below two empty ones, and that method computes `isNullOrEmpty` only to negate it twice for the two `isEnabled` assignments. What the code really wants to know is whether there is a keyword. If the flag is phrased that way, all three controls follow it directly with no negation at the point of use.

I put the text lookup in a private property, `typedKeyword`, with a getter. The getter matters: the value has to be read each time a control fires, not captured once when the screen is set up. A stored property would freeze whatever the field held at first and break every later search. On top of it sits `searchTypedKeyword()`, which the search key, the enter button and pull-to-refresh all call. Load-more reads the property itself, since it asks the view model for another page and does not start a fresh search.

I considered dropping the parameter from `search` and letting it always read the field. That would be shorter still, but it would tie the routine to the widget, and a caller that already holds a keyword would have to trust that the field gives the same string back. Keeping `search(keyword: String)` as it is and adding a thin wrapper avoids that question altogether.

For visibility, a small private extension on `View` is enough. A ready-made helper from a support library would do the same job, but it means another import for a one-line function, and `View` is already used here. The three keyword-dependent settings move into `updateKeywordControls(hasKeyword)`, which gives the rule a name and leaves the watcher with a single call. The empty callbacks become `= Unit`, so it is plain at a glance that they do nothing on purpose.

Typing "plum" shows that the watcher is unchanged in effect. Today `p0?.isEmpty() ?: true` gives false, so the clear button becomes `VISIBLE` and both `isEnabled` values are `!false`, which is true. Afterwards `!p0.isNullOrEmpty()` gives true, the clear button becomes `VISIBLE`, and both flags are set to true. With an empty `Editable` the present flag is true, the button is `GONE` and both controls are disabled; the new argument is false and leads to the same three settings. A null `Editable` takes the elvis branch today and counts as empty, and `isNullOrEmpty` treats null the same way, so the comment about it stays correct.

The editor action's `when` has one real case and an `else`, and its result tells the platform whether the action was handled. I replace it with a named boolean that decides whether to search and is also the lambda's result. For `IME_ACTION_SEARCH` the field's text is searched and true comes back, as now. For `IME_ACTION_DONE` nothing is searched and false comes back, as now. True is still returned when the field is empty, because `search` simply returns early in that case and the handler never looked at the outcome.

The observer is the simplest spot. With an `itemCount` of 0 the empty view is `VISIBLE`, and with 3 it is `GONE`, both before and after. The order has to stay put: the count is read after `submitList`, and the comment there explains that the view follows the adapter's count once the new list is submitted. I leave that comment and the statement order alone and change only how the visibility is set.

The start of `search` mixes the empty-keyword guard with fetching the `InputMethodManager` and calling it. I move the keyboard call into `hideSearchKeyboard()`, with the same safe cast, the same `currentFocus?.windowToken` and the same `HIDE_NOT_ALWAYS` flag. The guard stays in front of it, so an empty keyword still leaves the keyboard as it is and clears nothing. After the guard, `search` goes from hiding the keyboard straight to dropping the old results, which makes its sequence easier to follow.

One thing I deliberately leave as it is: load-more sends the field's current text, even if the user has changed it since the last search. That probably allows a page for one word to be requested beneath results for another. Fixing it would mean remembering the last searched keyword, which is a change in behaviour and deserves its own decision. Having the lookup in one place should make that step easier if someone wants it.

Nothing changes for the rest of the program. `BookFragment` starts the activity with a plain intent, and the Robolectric test builds it through `setup()`; both still work, since everything new is private. A useful test sets the field to "plum" and then to an empty string, checking the clear button's visibility and the enabled state of the enter button and the refresh layout each time. A second one should send a search action and a different action to the field, and check that only the first is reported as handled.

@@ -67,36 +67,22 @@
         binding.searchListRefresh.isEnabled = false
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable counts as empty, so the clear button hides and the enter button
                 // disables.
-                val isNullOrEmpty = p0?.isEmpty() ?: true
-                binding.searchClear.visibility = if (isNullOrEmpty) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.searchEnter.isEnabled = !isNullOrEmpty
-                binding.searchListRefresh.isEnabled = !isNullOrEmpty
+                updateKeywordControls(!p0.isNullOrEmpty())
             }
         })
 
-        binding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    search(v.text.toString())
-                    true
-                }
-                else -> false
-            }
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search key is handled here; any other action is left to the platform.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) searchTypedKeyword()
+            isSearchKey
         }
 
         binding.searchClear.setOnClickListener {
@@ -106,7 +92,7 @@
             viewModel.reset()
         }
         binding.searchEnter.setOnClickListener {
-            search(binding.searchEdit.text.toString())
+            searchTypedKeyword()
         }
 
         binding.searchList.adapter = adapter
@@ -115,17 +101,13 @@
             adapter.submitList(it)
             // The empty view follows the adapter's count after the new list is submitted, so a
             // null or empty list shows it.
-            binding.searchListEmpty.visibility = if (adapter.itemCount == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.searchListEmpty.showOrGone(adapter.itemCount == 0)
         }
         binding.searchListRefresh.setOnRefreshListener {
-            search(binding.searchEdit.text.toString())
+            searchTypedKeyword()
         }
         binding.searchListRefresh.setOnLoadMoreListener {
-            viewModel.loadMore(binding.searchEdit.text.toString()) {
+            viewModel.loadMore(typedKeyword) {
                 // true means more pages may follow; false switches the footer to its no-more-data
                 // state.
                 if (it) {
@@ -138,13 +120,37 @@
         viewModel.reset()
     }
 
-    private fun search(keyword: String) {
-        // An empty keyword does nothing, so none of the refresh finishing calls run.
-        if (keyword.isEmpty()) return
+    // Read afresh on every use, so each control acts on what the field holds at that moment.
+    private val typedKeyword: String
+        get() = binding.searchEdit.text.toString()
+
+    // The clear button, the enter button and the refresh layout all follow whether the field has
+    // text.
+    private fun updateKeywordControls(hasKeyword: Boolean) {
+        binding.searchClear.showOrGone(hasKeyword)
+        binding.searchEnter.isEnabled = hasKeyword
+        binding.searchListRefresh.isEnabled = hasKeyword
+    }
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
             currentFocus?.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
+    }
+
+    private fun searchTypedKeyword() {
+        search(typedKeyword)
+    }
+
+    private fun search(keyword: String) {
+        // An empty keyword does nothing, so none of the refresh finishing calls run.
+        if (keyword.isEmpty()) return
+        hideSearchKeyboard()
         // Old results are dropped before the reload so they are not shown alongside the new
         // keyword's results.
         adapter.submitList(null)
